The full-screen ad screen keeps reading the static ad and close callback after it has started. If a second ad is launched while one is still showing, the first screen's delayed animations and its install or play button switch to the second ad's link. Closing the first screen then fires and clears the second ad's close callback, so the second ad's owner is told too early and never again. Each ad screen should stay tied to the ad and callback it was launched with until it closes, and closing it should leave a newer launch's callback alone.

Today the activity gets its data through two static fields, adData and closeCallback, which launch assigns just before starting the activity. onCreate reads adData to fill the views. That part is fine. The trouble is that the same static field is read again much later. The two delayed runnables posted with 800 and 1000 ms delays, the step-1 branch, and the call-to-action click handler all do targetUrl = adData.packageName at the moment they run. The click handler can run minutes after onCreate returned. The field comment even admits it: "a launch in between changes what they see".

The close path has the same flaw. finishAndNotify calls closeCallback.onAdClosed() and then sets closeCallback to null. Both refer to the static, so they use whatever the most recent launch stored, not the callback belonging to the screen being closed.

Take two launches. Launch A passes an ad whose packageName is a store id like com.sample.puzzle and a callback cbA. The screen appears and onCreate runs. Before the user taps anything, some other flow calls launch with ad B, whose packageName is a web link, and callback cbB. That sets adData to B and closeCallback to cbB and starts a second instance. Suppose the user goes back to the first screen and taps its Download button. Today the handler sets targetUrl to B's link, sees "http" and opens B's page from a screen that shows A's artwork and says "Download". When the user then closes A's screen, cbB.onAdClosed() runs and the static becomes null. cbA is never called, and when B's screen closes later it finds null and notifies nobody. Any caller that waits for the close to move on, as AdManager probably does, is left stuck or runs early.

There is a second problem with the same cause, in the order inside finishAndNotify. The callback runs first and the static is nulled after. If onAdClosed itself leads to another launch, which is likely for an ad manager that chains interstitials, that launch stores a fresh callback in closeCallback. The line right after the call then wipes it. The newly started screen would close without notifying anyone.

My fix is to have each activity instance take its own copy of both values at the very top of onCreate, before the null check. I add two private instance fields, currentAd and currentCallback, and assign them from the statics. Every later read uses currentAd instead of adData. That covers the Glide loads and text bindings, the targetUrl assignment in the binding block, the step-2 fade runnable, the step-1 branch, the step-0 slide runnable and the click handler. The copy is taken before the adData != null test, so the missing-data branch and the catch branch also reach finishAndNotify with the right callback already stored.

finishAndNotify then works on the instance copy. It reads currentCallback into a local and nulls the instance field, so a second tap on the other close control still does not notify twice. It clears the static closeCallback only while that static still holds this screen's callback, and only then invokes the callback. Doing the bookkeeping before the call removes the ordering bug. If onAdClosed starts a new launch, the new callback lands in the static after our comparison and stays there.

I considered clearing the statics as soon as onCreate copies them. That would make stale reads impossible. But if the activity is recreated, for example on rotation, a fresh instance runs onCreate again and would find adData null. It would then close at once with no callback. Leaving the statics in place until the screen really closes keeps recreation working the same as today. I also considered passing the ad through the Intent instead of statics. AdInfo is probably not Parcelable, and launch's signature and its use from AdManager must stay as they are, so that would reach well beyond this file. The launch comment already says that a second launch before onCreate overwrites both values. That window stays as it is, and I extend the comment to say that after onCreate the screen keeps its own copies.

Comparing with == rather than equals is deliberate. The question is whether the static still holds the very object this screen was given, not an equal one. Callbacks are usually anonymous classes or lambdas without equals anyway.

Edge cases. If launch is called with a null callback, currentCallback is null, the comparison still clears a matching null static harmlessly, and nothing is invoked, as before. If adData is null at start, currentAd is null, the else branch calls finishAndNotify and the captured callback still fires once, as it does today. If binding throws after the copies are taken, the catch runs finishAndNotify with the right callback. With only one screen at a time, the behaviour matches today exactly: the same callback fires once and the static ends up null.

targetUrl stays a public field and is still set before each use, now from currentAd.packageName. IconSlideUpListener keeps a reference to the activity and may read it, so I keep its name and type. The public statics adData, closeCallback and animStep keep their names and types. launch from AdManager and the animStep reset in the test compile and behave as before. animStep handling is untouched: the cycle 0, 1, 2, 0 and the three layouts are not part of this problem.

Several comments become false and need rewording. The adData field comment describes the very behaviour I am removing. The closeCallback comment says it is cleared by finishAndNotify, which now happens only conditionally. The targetUrl comment names adData. The finishAndNotify comment describes nulling after the call. The comment next to the null check mentions adData. I adjust each to describe the copies.

A test should pin down the two-launch case. Launch with ad A and callback cbA and create the activity. Then call launch with ad B and cbB. Trigger the first instance's close path. cbA must be called exactly once, cbB must not be called, and closeCallback must still be cbB. A second test should have cbA call launch with a new callback from inside onAdClosed, and check that the static afterwards holds that new callback rather than null. A third should call finishAndNotify twice on one instance and check that its callback fires once. The existing test that resets animStep to 0 is unaffected.

For the click example above, after the change the first screen's Download button sets targetUrl to com.sample.puzzle and tries the market intent for that id, falling back to the store page as before. The second screen's button opens B's link. Closing the first screen calls cbA. The static still holds cbB, so closing the second screen later calls cbB once.

@@ -42,7 +42,8 @@
     // Selects the layout and entry animation; cycles 0 -> 1 -> 2 -> 0 on each launch.
     public static int animStep = 0;
     /**
-     * Set by launch and cleared by finishAndNotify, so the callback fires at most once per launch.
+     * Set by launch and copied into currentCallback in onCreate. finishAndNotify clears it only
+     * while it still holds the closing screen's callback, so a newer launch's callback survives.
      */
     public static AdCloseCallback closeCallback;
     public LinearLayout closeButton;
@@ -53,15 +54,18 @@
     public RatingBar ratingBar;
     public TextView socialContextView;
     /**
-     * Read in onCreate and again later by click handlers and delayed runnables, so a launch in
-     * between changes what they see.
+     * Handed over by launch and copied into currentAd at the start of onCreate; later code reads
+     * only the copy, so a launch in between does not change what this screen shows or opens.
      */
     public static AdInfo adData;
+    // This screen's own ad and close callback, taken from the static fields in onCreate.
+    private AdInfo currentAd;
+    private AdCloseCallback currentCallback;
     public ImageView mediaView;
     public TextView titleView;
     public LinearLayout userCountLayout;
     /**
-     * Reassigned from adData.packageName before each use, including inside runnables that run
+     * Reassigned from currentAd.packageName before each use, including inside runnables that run
      * after onCreate has returned.
      */
     public String targetUrl;
@@ -87,9 +91,14 @@
         }else
             setContentView(R.layout.cust_int);
 
-        // adData is null when the activity starts without launch having set it; the activity then
-        // closes at once.
-        if (adData != null) {
+        // Take this screen's own copy of the ad and callback before anything can close it, so a
+        // later launch reassigning the static fields does not change what it opens or notifies.
+        currentAd = adData;
+        currentCallback = closeCallback;
+
+        // currentAd is null when the activity starts without launch having set it; the activity
+        // then closes at once.
+        if (currentAd != null) {
             try {
                 mediaView = findViewById(R.id.native_ad_media);
                 titleView = findViewById(R.id.native_ad_title);
@@ -108,19 +117,19 @@
                 ratingBar = findViewById(R.id.ad_stars);
 
 
-                Glide.with(this).load(adData.appLogo).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.native_ad_icon));
-                Glide.with(this).load(adData.appBanner).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaView);
-                titleView.setText(adData.appName);
-                socialContextView.setText(adData.shortDescription);
-
-
-                rateView.setText(adData.rating);
+                Glide.with(this).load(currentAd.appLogo).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.native_ad_icon));
+                Glide.with(this).load(currentAd.appBanner).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaView);
+                titleView.setText(currentAd.appName);
+                socialContextView.setText(currentAd.shortDescription);
+
+
+                rateView.setText(currentAd.rating);
                 // parseFloat throws NumberFormatException for a non-numeric rating, which also
                 // ends in the catch and closes the ad.
-                ratingBar.setRating(Float.parseFloat(adData.rating));
-
-                downloadView.setText(adData.downloads);
-                targetUrl = adData.packageName;
+                ratingBar.setRating(Float.parseFloat(currentAd.rating));
+
+                downloadView.setText(currentAd.downloads);
+                targetUrl = currentAd.packageName;
                 // A web link has no install count, store row or closeButton, which leaves
                 // ImgClose's handler as the close path; a store package shows all three.
                 if (targetUrl.contains("http")) {
@@ -156,7 +165,7 @@
                             fadeIn(findViewById(R.id.llPersonalAd));
                             fadeIn(findViewById(R.id.main));
                             fadeIn(findViewById(R.id.aa));
-                            targetUrl = adData.packageName;
+                            targetUrl = currentAd.packageName;
                             // The web-link branch fades in querkaText and the store branch the
                             // store row, matching the visibility set above.
                             if (targetUrl.contains("http")) {
@@ -184,7 +193,7 @@
                     slide.setFillEnabled(true);
                     icon.startAnimation(slide);
                     slideInFromNearBelow(findViewById(R.id.cvTopAd), 2000);
-                    targetUrl = adData.packageName;
+                    targetUrl = currentAd.packageName;
                     if (targetUrl.contains("http")) {
                         findViewById(R.id.querkaText).setVisibility(View.VISIBLE);
                     } else {
@@ -220,7 +229,7 @@
                             slideInFromBelow(findViewById(R.id.native_ad_title), 600);
                             slideInFromBelow(findViewById(R.id.banner), 1000);
                             slideInFromBelow(findViewById(R.id.native_ad_social_context), 1200);
-                            targetUrl = adData.packageName;
+                            targetUrl = currentAd.packageName;
                             if (targetUrl.contains("http")) {
                                 slideInFromBelow(findViewById(R.id.querkaText), 900);
                             } else {
@@ -236,9 +245,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        targetUrl = adData.packageName;
+                        targetUrl = currentAd.packageName;
                         if (targetUrl.contains("http")) {
-                            Globals.openUrl(CustomIntAds_Activity.this, adData.packageName);
+                            Globals.openUrl(CustomIntAds_Activity.this, currentAd.packageName);
                         } else {
                             try {
                                 // The market: scheme targets a store app; with none installed
@@ -282,7 +291,8 @@
 
     /**
      * Stores the ad and callback in static fields, then starts the activity, which reads them in
-     * onCreate; a second launch before then overwrites both.
+     * onCreate; a second launch before then overwrites both. After onCreate the screen keeps its
+     * own copies, so a later launch no longer affects it.
      */
     public static void launch(Activity activity, AdCloseCallback closeCallback, AdInfo ad) {
 
@@ -363,15 +373,22 @@
 
 
     /**
-     * Nulling the callback after the call means that reaching this method again, for example by
-     * tapping both close controls, does not notify twice.
+     * Notifies the callback this screen took in onCreate, never one stored by a later launch.
+     * Nulling it before the call means that reaching this method again, for example by tapping
+     * both close controls, does not notify twice. The static field is cleared only while it still
+     * holds this screen's callback, and before the call, so a launch made from inside onAdClosed
+     * keeps its own callback.
      */
     public final void finishAndNotify() {
 
         finish();
-        if (closeCallback != null) {
-            closeCallback.onAdClosed();
+        AdCloseCallback callback = currentCallback;
+        currentCallback = null;
+        if (closeCallback == callback) {
             closeCallback = null;
         }
+        if (callback != null) {
+            callback.onAdClosed();
+        }
     }
 }
